The cover photo area on the ticket info screen gives the wrong picture of its own state. A ticket without a cover photo shows the same warning icon as a photo that failed to load, is still described to screen readers as a ticket photo, and still reacts to taps although there is nothing to open. The loading spinner and the warning icon are also stretched over the whole area. Without a photo, the area should stay plain, undescribed and not tappable. The spinner and the icon should appear at their normal size in the centre, and the warning only for a photo that really failed.

The header of the ticket screen is a Box with the cardGradient background, and two SubcomposeAsyncImage layers draw the photo inside it. The back layer crops the photo, and the front layer fits it and supplies the loading and error slots. Nothing in this block asks whether the ticket has a cover photo at all. The clickable modifier is unconditional, both layers always carry the ticket_photo description, and the error slot always draws Icons.Default.Warning.

The missing photo goes wrong because of how Coil treats null data. A request whose data is null does not count as empty or idle; it completes as an error. The front layer therefore enters its error slot and shows the warning. The same happens while state.ticket is still null, so the warning can flash before the ticket has been loaded. To the distributor this looks like a broken picture or a network fault, when in fact there is simply no photo.

The stretching has a separate cause in the same slots. SubcomposeAsyncImage passes its minimum constraints on to the slot content. CircularProgressIndicator and Icon both ask for a small size of their own, but a preferred size has to give way to the incoming minimum. Because each of them is placed directly in its slot, it is measured at the full size of the image area. The circular indicator derives its arc from its width, so in a wide, low area it becomes a very large circle that can extend below the photo.

For the first problem I compute one boolean, hasCoverPhoto, from state.ticket?.coverPhotoUrl != null at the top of the content lambda, and let everything else follow from it. It is passed as the enabled argument of clickable, it decides whether photoDescription holds the string or null, and it guards the warning inside the error slot. A single value keeps these three decisions consistent, so the area cannot end up tappable but unnamed, or plain but still marked as failed.

I considered composing the two image layers only when there is a photo. That reads well, but the layers probably give the Box its height, so without them the header would collapse and the ticket name would jump downwards once a photo arrived. I would then have to size the Box separately. Leaving the layers in place keeps the layout as it is, and with null data neither of them has anything to fetch or draw, so only the gradient remains.

For the stretching, I put the indicator inside a Box that fills the area and centres its content. That Box absorbs the minimum constraints and, by default, does not pass them on, so the child is free to use its own size. Setting a size modifier on the spinner or the icon would not help, because that size would be overridden by the same minimum. Both slots need the same wrapper, so it becomes a small private composable, CoverPhotoPlaceholder. Its comment explains the constraint behaviour, since otherwise the extra Box looks pointless and invites someone to remove it.

Take a ticket whose coverPhotoUrl is null. Under the present lines the area responds to a tap, the back layer is described as the ticket photo, and the front layer shows the warning. Under the new lines hasCoverPhoto is false, so clickable is disabled, photoDescription is null and the error slot composes nothing. Accessibility services will see the area as disabled, which is accurate.

Now take a ticket with a URL that cannot be loaded, in an area 360 dp wide and 200 dp tall. Today the icon is measured at 360 by 200 dp and drawn as a warning sign about 200 dp high. With the wrapper it keeps its default 24 dp and sits in the centre. The spinner for a slow photo goes from 360 dp wide to its usual 40 dp. In both cases hasCoverPhoto is true, so the area keeps its description and stays tappable.

I leave failed photos tappable on purpose. The URL exists, and the photo screen may well succeed where this request did not. An empty string is a different matter: it is not null, so it still counts as a photo and ends in the warning. Whether the backend ever sends an empty URL still has to be checked, and I do not want to guess at it here. The onPhotoClick callback probably has its own null check, which does no harm as a second line of defence.

Once LocalEvents is internal instead of private, a Compose test can call Content with LocalEvents provided and pin down the main cases. With a null ticket, and with a ticket that has no URL, no node should carry the ticket_photo description and the click action should be disabled. With a URL, a click should reach onPhotoClick exactly once. The indicator sizes are easier to pin down by measuring the child of CoverPhotoPlaceholder under fixed constraints than by timing a real image load.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -161,10 +162,16 @@
         onBackPress = events.onBackClick,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
+            // False both while the ticket is not loaded yet and for a ticket without a photo.
+            val hasCoverPhoto = state.ticket?.coverPhotoUrl != null
+            // Null without a photo, so that screen readers do not announce one that is missing.
+            val photoDescription =
+                if (hasCoverPhoto) stringResource(R.string.ticket_photo) else null
+
             Box(
                 modifier = Modifier
                     .background(cardGradient)
-                    .clickable { events.onPhotoClick() },
+                    .clickable(enabled = hasCoverPhoto) { events.onPhotoClick() },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Background layer: the cover photo, cropped to fill the 200dp box and blurred.
@@ -180,7 +187,7 @@
                         .diskCachePolicy(CachePolicy.DISABLED)
                         .memoryCachePolicy(CachePolicy.DISABLED)
                         .build(),
-                    contentDescription = stringResource(R.string.ticket_photo),
+                    contentDescription = photoDescription,
                     contentScale = ContentScale.Crop,
                 )
 
@@ -196,15 +203,23 @@
                         .diskCachePolicy(CachePolicy.DISABLED)
                         .memoryCachePolicy(CachePolicy.DISABLED)
                         .build(),
-                    contentDescription = stringResource(R.string.ticket_photo),
+                    contentDescription = photoDescription,
                     loading = {
-                        CircularProgressIndicator()
+                        CoverPhotoPlaceholder {
+                            CircularProgressIndicator()
+                        }
                     },
                     error = {
-                        Icon(
-                            imageVector = Icons.Default.Warning,
-                            contentDescription = null,
-                        )
+                        // Coil reports a null URL as an error too, but only a photo that exists
+                        // and could not be loaded gets the warning.
+                        if (hasCoverPhoto) {
+                            CoverPhotoPlaceholder {
+                                Icon(
+                                    imageVector = Icons.Default.Warning,
+                                    contentDescription = null,
+                                )
+                            }
+                        }
                     },
                     contentScale = ContentScale.Fit,
                 )
@@ -377,6 +392,21 @@
 }
 
 /**
+ * Centres the spinner or the warning icon in the cover photo area at its own size.
+ * SubcomposeAsyncImage passes its minimum constraints on to its slots, which stretches anything
+ * placed there directly; this Box takes up the full area instead, so its content can stay small.
+ */
+@Composable
+private fun CoverPhotoPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * Design-time preview of Content with a default state and no view models.
  */
 @Preview
